When a user refreshes the product list while an older page is still loading, the two loads get in each other's way. The late page is still handed to the list and moves the paging position, so rows can be skipped or repeated. A late failure can also switch off loading more on a fresh list. Asking for more twice in quick succession fetches the same rows twice.

Starting again from a given row should win over anything still loading: the older result, page or failure, is ignored. Asking for more while a load is running should do nothing.

The paging position lives inside one mutable query object that every request shares. loadFromRowNum writes the row number into it and calls loadMore, which passes that same object to model.fetchProducts. When a page arrives, the handler writes the last item's row number back into the object. Nothing ties a response to the request that produced it, so whichever response arrives last decides where the next page starts.

Take a list whose cursor stands at 40. The user scrolls, and a request from 40 goes out. Before it returns, a refresh calls loadFromRowNum with 0. Suppose the refreshed page lands first and ends at row 20, so the cursor becomes 20. Then the older page lands, ending at row 60. Under the present lines it goes to notifyAdapter as well, and the cursor jumps to 60. The next request starts from 60, and rows 21 to 40 are never fetched. If the two arrive the other way round, the cursor ends at 20 but the older rows have already been handed to the view, and they come again later.

The same gap shows with two quick calls to loadMore. With the cursor at 20, both requests start from 20, because the cursor moves only when a page arrives. Both pages hold rows 21 to 40, both reach notifyAdapter, and the rows probably appear twice. A late failure is harmful too: the comment in onError says a failed request shows the no-more footer and turns off load-more until the next first-page load. A failure from an abandoned request can therefore stop paging on a list that has just refreshed correctly.

I want two different rules, because the two entry points mean different things. loadFromRowNum is an instruction to start over, so it has to take precedence over whatever is running. loadMore only asks for the page after the current one, so while any load is running it has no settled position to continue from, and ignoring it is right. That means loadFromRowNum can no longer go through loadMore, or a refresh during a slow page would be dropped. Both call fetchPage instead, and only loadMore checks the loading flag first.

To recognise an abandoned load I give each one a number. fetchPage increments currentLoad and keeps the value in a local that the observer captures. finishLoad compares the two: if they differ it returns false and touches nothing, otherwise it clears loading and returns true. In the example, if the scroll is load 3 and the refresh is load 4, the page from load 3 is discarded on arrival, the cursor stays at 20, and the next request starts from 20.

Disposing the older subscription is the obvious alternative. I prefer the number because it needs nothing from the observer base class beyond the callbacks, and because it covers pages and failures with one check. The cost is that an abandoned request still runs to its end on the network, which is acceptable for one page of products.

The shared query object has to go as well. The request is composed with an IO scheduler, so the object is probably read on another thread some time after loadMore returns. A refresh that changes the row number in that interval could alter a request already on its way. I keep the cursor in nextRowNum and build a fresh ProductListQuery for each load. When no cursor has been set, I leave the new object's row number alone, which is what a loadMore call before any loadFromRowNum sends today.

The loading flag needs care, since a flag that sticks would block paging. A page and a failure both clear it through finishLoad. A stream can also end with neither: applyIoSchedulerWithLifecycle probably completes it when the screen goes away. So onComplete calls finishLoad too. Even if some path left the flag set, a refresh does not consult it and would start a new load regardless.

Order matters inside onNext. The flag is cleared before handleProducts runs, because the view might ask for the next page straight from notifyAdapter, and that call must not be refused. In that case a new load has already begun by the time the finished one completes. Its onComplete then carries an older number, so finishLoad leaves the new load's flag alone. None of this is locked, as I take both the calls and the callbacks to run on the main thread; the scheduler set-up is worth checking for that.

An empty page still puts the cursor back to 0, and a failure of the current load still reaches the existing footer code. The constructor stays public, injectable and without arguments, because ProductPresenterFactory calls new ProductPresenter() directly. The comment at the top, which says all requests share one query object, becomes false and has to describe the new rules.

Tests should drive the model with subjects whose emissions they control. One starts a page from 40, refreshes from 0, delivers the results in both orders, and expects only the refreshed page at the view and the next request from its last row. Another fails the abandoned load and expects no footer change from it. A third calls loadMore twice and expects one fetch, then completes a load without a page and expects loadMore to work again.

@@ -1,8 +1,9 @@
 /*
- * Pages through the user's products using a row-number cursor kept in query. loadFromRowNum sets
- * the cursor and calls loadMore. loadMore fetches a page, moves the cursor to the last row
- * received and tells the view whether a full page came back. Every request this presenter makes
- * shares the same query object.
+ * Pages through the user's products using a row-number cursor kept in nextRowNum. loadFromRowNum
+ * sets the cursor and starts a load that replaces any load still running. loadMore continues from
+ * the cursor and does nothing while a load is running. When the page of the current load arrives,
+ * the cursor moves to the last row received and the view is told whether a full page came back.
+ * The result of a replaced load is ignored. Every request gets a query object of its own.
  */
 package com.tornefen.app.ui.activity.product;
 
@@ -22,18 +23,40 @@
      * A page of exactly this size is taken to mean more rows may follow.
      */
     private int pageSize = 20;
-    private ProductListQuery query;
+    /**
+     * The row number the next request starts from, or null as long as none has been set.
+     */
+    private BigInteger nextRowNum;
+    /**
+     * The number of the load started last. A load with a lower number has been replaced.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of the current load until its page arrives, it fails or it completes.
+     */
+    private boolean loading;
 
     @Inject
     public ProductPresenter() {
-        this.query=new ProductListQuery();
     }
 
     @Override
     public void loadMore() {
-        // Each call sends query as it stands, so the cursor must already be set, either by
-        // loadFromRowNum or by the previous page's handler.
-        model.fetchProducts(query)
+        // The cursor moves only when a page arrives, so a request sent before then would fetch
+        // the same rows again.
+        if (loading) {
+            return;
+        }
+        fetchPage();
+    }
+
+    /**
+     * Starts a load from the cursor and makes it the current one, replacing any load still running.
+     */
+    private void fetchPage() {
+        final int load = ++currentLoad;
+        loading = true;
+        model.fetchProducts(nextPageQuery())
                 .compose(applyIoSchedulerWithLifecycle())
                 .map(response -> {
                     // In RxJava 2 a null value returned from map turns into an error, which ends
@@ -52,6 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // A failed request shows the no-more footer, which also turns off
                             // load-more until the next first-page load.
@@ -63,7 +89,17 @@
 
                     @Override
                     public void onNext(List<ProductDTO> productList) {
-                        handleProducts(productList);
+                        // The load is finished before the view sees the page, so that the view may
+                        // ask for the next one right away.
+                        if (finishLoad(load)) {
+                            handleProducts(productList);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that ends without a page or an error.
+                        finishLoad(load);
 
                     }
 
@@ -73,9 +109,9 @@
                             // rowNum 40 makes the next request start from 40. An empty page resets
                             // the cursor to 0.
                             if(!data.isEmpty()){
-                                query.setRowNum(data.get(data.size()-1).getRowNum());
+                                nextRowNum = data.get(data.size()-1).getRowNum();
                             }else{
-                                query.setRowNum(new BigInteger("0"));
+                                nextRowNum = new BigInteger("0");
                             }
                             getView().notifyAdapter(data);
                             // A page of 20 items gives the wait-more footer; 7 or 0 items give
@@ -92,8 +128,32 @@
 
     @Override
     public void loadFromRowNum(BigInteger rowNum) {
-        this.query.setRowNum(rowNum);
-        loadMore();
+        this.nextRowNum = rowNum;
+        fetchPage();
+    }
+
+    /**
+     * Builds a separate query for each request, so that moving the cursor cannot alter a request
+     * that is already under way.
+     */
+    private ProductListQuery nextPageQuery() {
+        ProductListQuery query = new ProductListQuery();
+        if (nextRowNum != null) {
+            query.setRowNum(nextRowNum);
+        }
+        return query;
+    }
+
+    /**
+     * Marks the given load as finished. Returns false and changes nothing if a newer load has
+     * replaced it, in which case its result must be ignored.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
 }
